When the remote waiting-time table is misconfigured, the log barely helps. Thresholds in the wrong order give a misleading estimate and leave no trace, and a failed table is logged without its content. Make both cases diagnosable from the log, without changing the displayed estimates.

The table in `estimatedTimeMap` comes from remote config, and its entries are checked in list order, so the thresholds must ascend. Nothing verifies that. If the keys arrive as 10 then 5, an estimate of 3 minutes stops at the key-10 entry and the key-5 entry can never be chosen. No exception is raised, so the user sees a wrong estimate and the log stays empty. The other weak spot is the catch block. An empty list, a non-integer key and bad JSON all end there, but the message carries only the exception. For a table of `[]` it says roughly that the list is empty, and says nothing about the config value or the estimate being formatted.

I want to report the ordering problem right after parsing, before the lookup starts. Comparing each key with the previous one inside the `forEach` looks cheaper, but the loop returns at the first match, so 3 minutes against keys 10 and 5 would leave before the bad pair is seen. Sorting the entries would hide the mistake and change what is displayed, which is not the goal here.

The check must not cause a failure of its own, because it runs inside the `try` and an exception there would send a working lookup to the bounds. It therefore reads keys with `firstOrNull` and `toIntOrNull`, and it uses `filterNotNull` because a JSON `null` entry may survive parsing despite the declared type. Unreadable keys are left out of the comparison, and the lookup still throws if it reaches one. Equal neighbouring keys are reported too, since the second one is unreachable.

With keys 10 and 5 and 3 minutes, the result is still the key-10 value, but the log now has the pair `(10, 5)`, the estimate 3.0 and the raw table. With `[]`, the fallback is the same and the error line also shows the estimate and `[]`. A bad table is logged on every call with a non-zero estimate, as the existing error line already does; `EnqueueDialog` and `FloatingEnqueueManager` both call this method, so the line probably repeats while a user queues. A test should pin down that the returned pair is the same for ascending, misordered and empty tables, and that an ascending table logs nothing.

@@ -81,6 +81,19 @@
                 val estimatedTimeInfo: List<Map<String, String>> =
                     JsonUtils.parseListOfMaps(estimatedTimeMap)
 
+                // A misordered table raises no exception, it only makes entries unreachable, so it is
+                // reported here. This check must not throw, or a usable table would be skipped.
+                val outOfOrder = estimatedTimeInfo.filterNotNull()
+                    .mapNotNull { it.keys.firstOrNull()?.toIntOrNull() }
+                    .zipWithNext()
+                    .filter { (previous, next) -> next <= previous }
+                if (outOfOrder.isNotEmpty()) {
+                    SoraLog.e(
+                        "estimatedTimeInfo thresholds not ascending, pairs= $outOfOrder, " +
+                            "waiting_time_min= $waiting_time_min, map= $estimatedTimeMap"
+                    )
+                }
+
                 // Entries are checked in list order, so thresholds must ascend: with keys 5 and 10
                 // and 7 minutes, the key-10 entry's value is returned.
                 estimatedTimeInfo.forEach { info ->
@@ -94,7 +107,10 @@
                 // An empty list, a non-integer key or bad JSON ends up here and falls through to
                 // the bounds below.
                 e.printStackTrace()
-                SoraLog.e("estimatedTimeInfo error, e= $e")
+                SoraLog.e(
+                    "estimatedTimeInfo error, falling back to bounds, " +
+                        "waiting_time_min= $waiting_time_min, map= $estimatedTimeMap, e= $e"
+                )
             }
         }
 
